When a wait for an RPC runs into its time limit, the controller simply drops it. The screen that started the wait ends up in the same state as after a normal cancel, so it cannot tell that the answer never came, and cannot offer a retry or show a message.

Let code that starts an RPC wait ask to be told if that particular wait times out, including what was being waited for. It should be able to start a fresh wait straight away in response. Waits that are cancelled or replaced must not report a timeout, and existing calls must behave as before.

The controller holds at most one pending wait. When update finds that the elapsed time has reached maxWaitTime, checkTargetTimeOut writes a log line and calls cancelWait. That is all that happens. The log line is the only trace of the timeout, and a log is no use to the screen that is waiting.

The cause is that a timeout and a deliberate cancel go through the same call and leave the same state. After either one there is no target any more. Code that polls isInWainting sees it turn false and has to guess whether the operation finished, was cancelled or ran out of time. The difference is known at exactly one point, inside the branch where diff has reached the limit, so that is where the news has to come from.

I considered having the controller remember how the last wait ended and expose that as a query. It would need rules for when the remembered result is reset, and a caller polling a little late could read the outcome of somebody else's wait, because one object is shared through getInstance. A callback delivers the fact once, at the moment it happens, and leaves nothing stale behind.

The next choice is where the callback lives. A single listener registered on the shared controller would hear about every wait, and two screens would overwrite each other's registration. I prefer to attach it to the wait itself, as a field on WaitingTarget beside type and tag. Its lifetime then takes care of itself: when the target is dropped by cancelWait or replaced by a newer wait, the listener goes with it and can no longer be called. The existing WaitingTarget constructor stays as it is, and the RPC start method fills in the extra field.

For callers this means a third form of startWaitingForRpc that takes a WaitTimeoutListener after the view type. The form with a command and a view type passes null to it, so it still sets maxWaitTime to WAIT_TIME_NORMAL, builds the same Rpc target and starts the same wait. The argument counts differ, so no present call becomes ambiguous. I leave the logic variant alone, since the need here is about RPC answers.

The order inside the timeout branch matters most. If the listener ran before cancelWait, a retry started from the listener would store a new target and the cancelWait that follows would wipe it at once. So I keep the expired target in a local variable, clear the wait, and only then notify. Inside the listener the controller is already idle, and a new wait started there survives. It also means that a listener which throws cannot be called again for the same wait on the next update, because the target is gone by then. The exception itself would reach whoever called update, which seems right for a programming error.

Take a wait for the command "getRank" with a limit of 300000 ms. With an elapsed time of 299999, the comparison diff >= maxWaitTime is false, and nothing happens under either the present or the new lines. With an elapsed time of 300000 it is true. Today the log line is written, the wait is cleared and the caller learns nothing. With the new lines the same log line is written and the wait is cleared, and then onWaitTimeout receives TargetType.Rpc and "getRank". If the same wait was started without a listener, the null check skips the call and the outcome is what it is today.

The second case to consider is replacement. Suppose "getRank" is started with a listener, and "getFriends" is then started without one. The new target takes the place of the old one, so when the limit passes for "getFriends" its listener field is null and nobody is called. The listener of "getRank" stays silent too, which is correct, because that wait never ran out; it was superseded. I state this on the interface, because a caller could otherwise expect a call for every wait that ends without an answer.

The listener runs inside update, on whichever thread calls it. That is probably the game or UI loop, but it still has to be checked before a listener touches views directly. I put this in the comment on update and do no thread hopping here, since the controller has no handler of its own to post to. The overview comment at the top also needs a sentence, as it describes how a wait ends.

A test should pin down four things: the listener is called exactly once with the right type and tag when the limit is reached, it is not called after cancelWait, it is not called for a replaced wait, and a wait started from inside the listener is still pending once update returns. The limit is five minutes of system time, so such a test probably needs a way to shorten it or to shift the start time, for instance through reflection. I would not widen the public interface just for that.

@@ -2,6 +2,7 @@
  * Tracks at most one pending operation that the UI is waiting on, along with its start time and a
  * timeout. Starting a wait stores a target and stamps the start time. update, called repeatedly,
  * compares the elapsed time with maxWaitTime and clears the target once the limit is reached.
+ * An RPC wait may carry a listener, which is told when that wait times out and in no other case.
  * cancelWait and resetWaitingStatus clear it at any time, and isInWainting reports whether a
  * target is set. One instance is shared through getInstance.
  */
@@ -19,6 +20,21 @@
         Mina,
         Rpc,
         Logic,
+    }
+
+    /**
+     * Told when the wait it was given to reaches its time limit. It is not called when that wait
+     * is cancelled, reset or replaced by a newer one.
+     */
+    public interface WaitTimeoutListener
+    {
+        /**
+         * The wait is already cleared when this is called, so a new wait may be started from here.
+         *
+         * @param type the type of the target that timed out
+         * @param tag the tag of that target, which is the command string for an RPC wait
+         */
+        void onWaitTimeout(TargetType type, Object tag);
     }
 
     /**
@@ -69,6 +85,10 @@
     {
         protected TargetType type;
         protected Object tag;
+        /**
+         * This is null when nobody wants to hear about a timeout of this target.
+         */
+        protected WaitTimeoutListener timeoutListener;
 
         public WaitingTarget(TargetType type, Object tag)
         {
@@ -119,11 +139,26 @@
     public void startWaitingForRpc(String rpcCommand,
             WaitingViewType viewType)
     {
+        // Nobody is told about a timeout of this wait.
+        startWaitingForRpc(rpcCommand, viewType, null);
+    }
+
+    /**
+     * Starts an RPC wait and reports to the listener if this wait times out.
+     *
+     * @param rpcCommand the command whose answer is awaited
+     * @param viewType the view type of the wait
+     * @param timeoutListener told about a timeout of this wait only, may be null
+     */
+    public void startWaitingForRpc(String rpcCommand,
+            WaitingViewType viewType, WaitTimeoutListener timeoutListener)
+    {
 
         maxWaitTime = WAIT_TIME_NORMAL;
         // The RPC command string becomes the tag that getCurrTargetTag returns.
         WaitingTarget waitingTarget = new WaitingTarget(TargetType.Rpc,
                 rpcCommand);
+        waitingTarget.timeoutListener = timeoutListener;
         startWait(waitingTarget, viewType);
     }
 
@@ -175,7 +210,8 @@
     }
 
     /**
-     * Timeouts are detected only here, so this must be called periodically.
+     * Timeouts are detected only here, so this must be called periodically. The listener of a
+     * wait that timed out runs inside this call, on the calling thread.
      */
     public void update()
     {
@@ -193,7 +229,14 @@
         if (diff >= maxWaitTime)
         {
           LogUtil.d(this, "wait time out: ", target);
+          // The wait is cleared before the listener runs. Otherwise a new wait started by the
+          // listener would be cleared along with the old one.
+          WaitingTarget expiredTarget = target;
           cancelWait();
+          if (expiredTarget.timeoutListener != null)
+          {
+            expiredTarget.timeoutListener.onWaitTimeout(expiredTarget.type, expiredTarget.tag);
+          }
 
         }
       }
